The dial and chat handling in the address book detail screen is hard to follow. The event handlers compare against the bare numbers 21 and 22, so a reader cannot tell what either tag means without reading the comments. The code that records the dial analytics event and opens the dialer is copied word for word in two places, which invites the copies to drift apart. The method that asks for the phone-call permission is misspelled and named after photos. Rewrite these parts so they read plainly, without changing what the screen does for any event or permission outcome.

Two EventBus subscribers drive this screen's actions. messageEvent checks `event.tag == 21`, saves `event.mobile` into the `mobile` field and then calls `requestPhotoPermissons`. messageEventMessage checks `mBean.tag == 22` and opens a private chat. Both numbers appear only as literals, and nothing at the comparison says what they stand for. The comments around them repeat the number again ("Only tag 21 is acted on", "Set by a tag 21 event"). That makes the comments depend on the reader remembering a number, not a meaning.

The permission method has the same problem with its name. It asks for `Manifest.permission.CALL_PHONE`, yet it is called `requestPhotoPermissons`, with "Permissons" misspelled. The javadoc on `MY_PERMISSION_REQUEST_CODE` names that method, so the misleading name also shows up in the documentation of the request code. The method is private, so I can rename it to `requestCallPermission` and fix every mention inside this class without touching any other file.

The third awkward spot is the dial itself. The granted branch of the permission method and the `MY_PERMISSION_REQUEST_CODE` branch of onRequestPermissionsResult each contain the same two statements: `MobclickAgent.onEvent(this, "TTXL-0-04")` followed by `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)))`. If the analytics key or the URI form ever changes, one copy could easily be updated and the other missed. I will move those two statements into one private `openDialer` method and call it from both branches. The order stays the same: analytics event first, then the dial intent.

For the tags I will add two private static final ints next to `MY_PERMISSION_REQUEST_CODE`: `TAG_DIAL_PARENT = 21` and `TAG_PRIVATE_CHAT = 22`, each with a short javadoc saying which event type carries it. I could put the constants on ParentInfoEvent and MessageBean instead, and the adapter that sends these events would probably benefit from that too. But those classes live elsewhere and probably have other senders and receivers. Sharing the values there is a separate decision. Keeping the constants private here changes nothing outside this class and still gives the comparisons a name. The values stay exactly 21 and 22, so whatever posts the events keeps working unchanged.

I also considered replacing the manual `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check and the plain `requestPermissions` call with the support library's compat helper, since this file already uses ContextCompat. I am rejecting that. Below Android 6.0 the compat helper calls back into onRequestPermissionsResult. That callback opens the dialer without reading grantResults, so a pre-M device without the permission would start dialing where today nothing happens. That is a change in behaviour, not in idiom, so the SDK check stays as it is. For the same reason, the comment "Opens the dialer for this request code without reading grantResults" remains true and stays unchanged.

Several comments have to change with the new names. The javadoc on `MY_PERMISSION_REQUEST_CODE` will name `requestCallPermission`. The javadoc on `mobile` will say it is set by a `TAG_DIAL_PARENT` event and read by `openDialer`, whether called directly or from the permission callback. The inline comment in messageEvent will name the constant instead of the bare 21. The long comment in the permission method, which describes granted, prompt and pre-M behaviour, stays accurate and stays.

Here is a worked case. A ParentInfoEvent arrives with tag 21 and mobile "12345", and CALL_PHONE is already granted. Today, `mobile` becomes "12345", checkPermissionAllGranted returns true, the "TTXL-0-04" event is recorded and a dial intent for "tel:12345" starts. With the new lines, `event.tag == TAG_DIAL_PARENT` is true for 21, `mobile` becomes "12345", `requestCallPermission` finds the permission granted, and `openDialer` records "TTXL-0-04" and starts the same "tel:12345" intent. If the permission is not granted on Android 6.0 or later, both versions ask for it with request code 10000. When the callback arrives with that code, both record the event and dial "tel:12345", whatever the user chose.

A second case is a ParentInfoEvent with tag 22, or a MessageBean with tag 21. Today both are ignored, because each handler tests only its own literal. After the change each handler tests only its own constant, so the same events are still ignored. A MessageBean with tag 22 still triggers the user info lookup with the current `classId`, the "TTXL-0-03" event and the immediate `startPrivateChat`. The only thing that changes on that path is the comparison literal.

No public member changes, and no existing static member changes. `mStartActivity` keeps its signature and keeps storing the id both in the intent and in the static field. The adapters and the flow test call it with a context and an int, so they compile and behave as before. The data binding still calls `setActivity` with this class, and that is untouched. The only renamed member is private.

A test should pin down the dial path with the permission granted and with the permission callback: the analytics event fires, and the started intent is ACTION_DIAL with "tel:" plus the posted mobile. It should also check that a ParentInfoEvent with a tag other than 21 starts no activity, and that the chat path still reacts only to tag 22. These checks would have passed before the change too. That is the point: they show the cleanup left behaviour alone.

@@ -46,10 +46,18 @@
 public class AddressBookDetailActivity extends BaseActivity<ActivityAdressBookDetailBinding> {
 
 	/**
-	 * Links the request in requestPhotoPermissons to its callback in onRequestPermissionsResult;
+	 * Links the request in requestCallPermission to its callback in onRequestPermissionsResult;
 	 * any other request code is ignored there.
 	 */
 	private static final int MY_PERMISSION_REQUEST_CODE = 10000;
+	/**
+	 * ParentInfoEvent tag sent by the detail list to dial a parent's mobile.
+	 */
+	private static final int TAG_DIAL_PARENT = 21;
+	/**
+	 * MessageBean tag sent by the detail list to open a private chat.
+	 */
+	private static final int TAG_PRIVATE_CHAT = 22;
 	private static int mStuId;
 	/**
 	 * Filled from the profile response and stays 0 until that request succeeds, so a chat lookup
@@ -57,7 +65,8 @@
 	 */
 	private int classId;
 	/**
-	 * Set by a tag 21 event just before dialing, and read again in the permission callback.
+	 * Set by a TAG_DIAL_PARENT event just before dialing, and read by openDialer, either directly
+	 * or from the permission callback.
 	 */
 	private String mobile;
 
@@ -114,16 +123,16 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void messageEvent(final ParentInfoEvent event) {
-		// Only tag 21 is acted on; other ParentInfoEvent tags are ignored.
-		if (event.tag == 21) {
+		// Only TAG_DIAL_PARENT is acted on; other ParentInfoEvent tags are ignored.
+		if (event.tag == TAG_DIAL_PARENT) {
 			mobile = event.mobile;
-			requestPhotoPermissons();
+			requestCallPermission();
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void messageEventMessage(MessageBean mBean) {
-		if (mBean.tag == 22) {
+		if (mBean.tag == TAG_PRIVATE_CHAT) {
 			final String targetId = mBean.targetId;
 			final String title = mBean.title;
 			Map<String, Object> map = new HashMap<>();
@@ -151,13 +160,12 @@
 		}
 	}
 
-	private void requestPhotoPermissons() {
+	private void requestCallPermission() {
 		String[] permissions = {Manifest.permission.CALL_PHONE};
 		// Example: with CALL_PHONE granted the dialer opens at once; otherwise, on Android 6.0 and
 		// later the system prompt is shown, and below that nothing happens.
 		if (checkPermissionAllGranted(permissions, this)) {
-			MobclickAgent.onEvent(this, "TTXL-0-04");
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+			openDialer();
 		} else {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				//第一个参数是权限列表数组，第二个是onRequestPermissionsResult拿到的code
@@ -171,9 +179,17 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Opens the dialer for this request code without reading grantResults.
 		if (requestCode == MY_PERMISSION_REQUEST_CODE) {
-			MobclickAgent.onEvent(this, "TTXL-0-04");
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
-		}
+			openDialer();
+		}
+	}
+
+	/**
+	 * Records the dial analytics event and opens the dialer at the saved mobile; the only place
+	 * this screen dials, whether the permission was already held or was just asked for.
+	 */
+	private void openDialer() {
+		MobclickAgent.onEvent(this, "TTXL-0-04");
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
 	}
 
 	@Override
